Callers of this iSCSI target server type have no way to see what will actually be written. The type getter reports "Category" whether or not the attribute was ever set, although only an explicit value appears in the output. Checking for targets through the list getter creates an empty list as a side effect. Callers also cannot clear the attribute or the target list back to "absent" in a clear way. The class should let callers ask whether each property is present, and should let them clear the type attribute and the target list.

The class holds three pieces of state: the `serverSlot` element, the list of `iscsiTarget` entries and the `typeAttribute` attribute. With field access, whatever is in those fields is what gets marshalled. The comments already point out two places where the getters hide that state. `getTypeAttribute()` returns "Category" when the field is null, yet a null field emits no attribute. `getISCSITarget()` creates the list on first call, so the caller always gets a list back, and a null field and an empty list both produce no `iSCSITarget` elements.

This causes a real gap for callers. Take a fresh object whose `typeAttribute` is null: `getTypeAttribute()` returns "Category" and the output has no type attribute. After `setTypeAttribute("Category")`, the getter returns the same "Category", but the attribute is now written. A caller that wants to know whether the output carries the attribute has no accessor that tells the two cases apart. The same holds for targets. The only way to ask "are there any?" is `getISCSITarget().isEmpty()`, and on an untouched object that call quietly allocates an `ArrayList` and stores it in the field.

I plan to follow the isSet/unset convention that JAXB itself uses for optional properties, because it matches the shape of this class and adds no new state. `isSetServerSlot()` returns `serverSlot != null`. I give serverSlot no unset method, because `setServerSlot(null)` already clears it and a second way to do the same thing adds nothing. `isSetISCSITarget()` returns true only when the list exists and is not empty. That matches the comment saying null and empty both produce no elements, so "set" means "elements will be written". The method also reads the field directly, so it never creates the list. `unsetISCSITarget()` sets the field back to null, which is the only way to reset it, since the class deliberately has no list setter. `isSetTypeAttribute()` returns `typeAttribute != null`, and `unsetTypeAttribute()` sets the field back to null.

I considered an alternative: a second getter that returns the raw attribute without the default. But that would show the same thing as `isSetTypeAttribute()` in a less direct way, and it would give the list no matching behaviour. Another option was to change `getTypeAttribute()` to return null. That would break every caller that relies on the "Category" default, so it is out. The existing getters and setters keep exactly their current behaviour, and the new methods only add to them.

One edge case needs documenting. After `unsetISCSITarget()`, a list that a caller got earlier from `getISCSITarget()` is no longer attached to the object. Adding to it changes nothing, and the next `getISCSITarget()` returns a new empty list. That matches how JAXB-style unset behaves, but since the getter's comment says the list is "live", I state the detachment in the unset method's Javadoc. A second edge case: an empty list that exists because someone called the getter counts as not set. That is intentional, because nothing is written for it.

Two comments need updating. The comment in `getISCSITarget()` stays true, but I extend it to point at `isSetISCSITarget()` as the way to check without creating the list. The "read default only" comment in `getTypeAttribute()` also stays true, and I add that `isSetTypeAttribute()` distinguishes the two cases. `ObjectFactory` and `ISCSITargetsType` only construct the type and hold it in a list, so they are unaffected. No XML names, attributes or element order change, so the marshalled output for any given state stays exactly as it is.

With the new methods, the examples above come out as follows. On a fresh object, `isSetTypeAttribute()` is false while `getTypeAttribute()` still returns "Category". After `setTypeAttribute("Category")` it is true. After `unsetTypeAttribute()` it is false again, and the getter still returns "Category". On a fresh object, `isSetISCSITarget()` is false and the field stays null. After `getISCSITarget().add(t)` it is true. After `unsetISCSITarget()` it is false, and `getISCSITarget()` hands back a new empty list.

A test should cover each of these transitions. In particular, it should check that `isSetISCSITarget()` on a fresh object leaves the field null; one way is to call it and then confirm that a list obtained afterwards is still empty and distinct. It should check that an explicitly set "Category" reports as set. It should check that `setServerSlot(null)` makes `isSetServerSlot()` false. Marshalling the object after each unset call should produce no type attribute and no `iSCSITarget` elements.

@@ -39,6 +39,14 @@
     }
 
     /**
+     * Tells whether a serverSlot value is present, that is whether a serverSlot element
+     * will be written.
+     */
+    public boolean isSetServerSlot() {
+        return serverSlot != null;
+    }
+
+    /**
      * Gets the value of the iscsiTarget property.
      * <p>
      * <p>
@@ -61,11 +69,30 @@
     public List<ISCSITargetType> getISCSITarget() {
         // Created lazily, so callers never get null. There is no setter, so changes to the
         // returned list go straight into this object. A null field and an empty list both produce
-        // no iSCSITarget elements.
+        // no iSCSITarget elements. Use isSetISCSITarget() to check for entries without creating
+        // the list.
         if (iscsiTarget == null) {
             iscsiTarget = new ArrayList<>();
         }
         return iscsiTarget;
+    }
+
+    /**
+     * Tells whether at least one iSCSITarget entry is present. Unlike getISCSITarget(), this
+     * does not create the list.
+     *
+     * @return true if the list exists and is not empty
+     */
+    public boolean isSetISCSITarget() {
+        return iscsiTarget != null && !iscsiTarget.isEmpty();
+    }
+
+    /**
+     * Drops all iSCSITarget entries. A list obtained earlier from getISCSITarget() is no longer
+     * connected to this object afterwards; the next call to getISCSITarget() returns a new, empty list.
+     */
+    public void unsetISCSITarget() {
+        this.iscsiTarget = null;
     }
 
     /**
@@ -76,6 +103,7 @@
      */
     public String getTypeAttribute() {
         // "Category" is a read default only; a null field emits no attribute.
+        // isSetTypeAttribute() tells the two cases apart.
         if (typeAttribute == null) {
             return "Category";
         } else {
@@ -90,4 +118,20 @@
         this.typeAttribute = value;
     }
 
+    /**
+     * Tells whether the type attribute was set explicitly and will be written. getTypeAttribute()
+     * returns "Category" when it was not, so it cannot make this distinction.
+     */
+    public boolean isSetTypeAttribute() {
+        return typeAttribute != null;
+    }
+
+    /**
+     * Clears the type attribute so that it is no longer written; getTypeAttribute() then returns
+     * the "Category" default again.
+     */
+    public void unsetTypeAttribute() {
+        this.typeAttribute = null;
+    }
+
 }
